The home screen follows the organization's feature config in one direction only. A post-type button, once shown, never goes away when its type is no longer allowed, and the same holds for the create-group button when the user may no longer create groups. A disabled general group is taken out of the list when the config arrives, but every group load puts it back. Each config update should set the post-type buttons both ways. Each successful group load should do the same for the create-group button and leave out a general group that the stored config disables. Otherwise users keep seeing features their organization has switched off.

The feature config decides three things on the home screen: which post-type buttons appear, whether the create-group button and its cards appear, and whether the general group is listed. All three are handled today, but each one assumes that the config only ever grants things, or that the group list never changes after it has been filtered. I want the screen to match the config after every update and every group load, not only the first time.

The clearest fault is the general group. When an `AboutUsEvent` arrives, `onEvent` stores the config, calls `fetchHomeGroups`, applies the post types and then calls `filterGeneralGroups`. The reload is asynchronous, so the filter works on the cards that are in `groupItems` at that moment. When the response comes in, the success handler clears `groupItems` and adds everything that `buildGroupItems` returns. Nothing in that handler looks at `general_group`, so the filtered card comes straight back.

Take a config with `general_group` false and a response holding groups with the ids -1 and 42. Under the present code the filter may remove the -1 card from the old list, and then the reload produces both cards again, followed by any create-group cards. The group that the organization disabled is therefore on screen as soon as loading finishes. With the new code the handler drops the -1 card before it reaches `groupItems`, so only the card for 42 is added, again followed by any create-group cards.

The screen also calls `fetchHomeGroups` directly, without an event, and that path has the same problem, because no filter follows it at all. This tells me that the rule belongs in the handler that fills the list. Reordering the calls in `onEvent`, or running the filter once more there, would leave the direct path wrong and would still depend on when the response arrives.

I could simply call `filterGeneralGroups` at the end of the success handler. That would work, but list observers would see the general card inserted and then removed. Filtering the built items before `addAll` avoids that, and leaves the clear followed by additions as the only changes the observers see. The handler now reads the setting from `mDataManger.featureConfig`, which is the same stored config that `getCreateGroupItems` already consults for `create_group_by` during the same load.

I keep the existing call in `onEvent`, because it still does something useful. It removes a disabled general group from the cards already on screen while the reload is in flight, and it keeps the card away if the reload fails, since the error branch does not rebuild the list. Both places then need the same test for what a general group is, so I move the check for a `CoreGroupViewModel` with `groupId` -1 into one small private helper, `isGeneralGroup`. The backwards loop stays as it is, because it removes items by index.

The second fault is in `applyFeatureConfig`. It walks `allowed_post_types` and sets a button to `View.VISIBLE` for each type it knows, and it has no branch that sets anything to `View.GONE`. Suppose the first config allows "recognition", "feeling" and "poll", and a later one allows only "poll". Today all three buttons remain visible after the second call. The new version asks, for each of the three known types, whether the config contains it and sets the field either way, so recognition and feeling become `View.GONE` and poll stays `View.VISIBLE`.

Going button by button instead of entry by entry is what makes this work, because an absent type never takes part in a loop over the allowed ones. I also considered resetting all three fields to `View.GONE` first and keeping the loop. That would briefly hide buttons that are about to be shown again, and each bound view would be told about both steps. Setting each field once to its final value is simpler. Unknown strings are still ignored, since nothing asks about them, and an empty list now hides all three buttons.

The third fault has the same shape. `getCreateGroupItems` returns the default cards when the policy is "all", or when it is "admin" and the user is an admin, and only in those cases does it touch `createGroupVisibility`. If the policy changes from "all" to "admin" for someone who is not an admin, the next load returns an empty list, so the cards vanish, but `createGroupVisibility` is still `View.VISIBLE` from the earlier load. The user is left with a button for something the policy no longer permits. With the new code the same load returns the empty list and sets the field to `View.GONE`.

I separate the policy question from its two consequences. A private `isGroupCreationAllowed` answers true for "all", the user's admin flag for "admin", and false for any other value. `getCreateGroupItems` then sets the visibility from that answer and returns either the default cards or an empty list, so the button and the cards cannot disagree. `mDataManger.user` is still read only under the "admin" policy, so the other policies do not start to depend on a user being loaded.

The create-group button is brought up to date when groups load successfully, not at the moment the config arrives. I leave that timing alone, since the event starts a reload anyway, and moving the button ahead of its cards would make the two appear at different moments. It does mean that after a failed reload the button and the cards both reflect the last successful load, which at least keeps them consistent with each other. When `activity` is null the handler still adds no cards and leaves the button untouched.

One visible consequence needs care. A load that finishes before any config event now also obeys the stored `general_group` value, whereas until now the card showed until the event arrived. For a user who has opened the app before, this is the better result, because the disabled group no longer flashes up. On a first start the stored config is probably some default, and if its `general_group` is false, the general card would appear only after the config arrives and its reload finishes. The create-group cards already depend on the stored config in the same way, so I accept this, but the default still has to be checked.

Nothing changes for callers in signatures or types. `fetchHomeGroups`, `applyFeatureConfig`, `getCreateGroupItems` and `filterGeneralGroups` keep their names, parameters and return types, and the three helpers are private. The comments that say the buttons are only ever switched on become false, so they have to be rewritten along with the code, and the comment in `onEvent` should explain why a filter remains there although the reload now filters its own result.

Tests should pin down the transitions, since a single call from the initial state would pass even today. One test should apply a config with all three post types and then one with only "poll", and expect two hidden buttons. Another should load groups under the policy "all" and then under "admin" as a non-admin, and expect `View.GONE` together with no create-group cards. A third should return the ids -1 and 42 with `general_group` false and expect no general card after the response is delivered, both after an event and after a direct `fetchHomeGroups`. The same response with `general_group` true must keep both cards in their order.

@@ -87,21 +87,23 @@
      */
     private fun shouldHideSameProject(): Boolean = Prefs.getPrefs().getBoolean("dismissSameProject", false)
     /**
-     * Only ever switches buttons on and never back to GONE. Unknown type strings are ignored. For
-     * example, ["poll", "recognition"] shows poll and recognition while feeling stays GONE.
+     * Sets all three post-type buttons from the config: an allowed type becomes VISIBLE and a
+     * missing one goes back to GONE. Unknown type strings are ignored. For example,
+     * ["poll", "recognition"] shows poll and recognition and hides feeling, even if feeling was
+     * shown before.
      */
     fun applyFeatureConfig(featureConfig: AboutUsDataModel.FeatureConfig) {
-        featureConfig.allowed_post_types.forEach {
-            when (it) {
-                "recognition" -> recognitionVisibility.set(View.VISIBLE)
-                "feeling" -> feelingVisibility.set(View.VISIBLE)
-                "poll" -> pollVisibility.set(View.VISIBLE)
-            }
-        }
-    }
-
-    /**
-     * All three start hidden, and only applyFeatureConfig reveals them.
+        val allowedTypes = featureConfig.allowed_post_types
+        recognitionVisibility.set(visibleIf("recognition" in allowedTypes))
+        feelingVisibility.set(visibleIf("feeling" in allowedTypes))
+        pollVisibility.set(visibleIf("poll" in allowedTypes))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * All three start hidden. Only applyFeatureConfig changes them, and it can hide a button again
+     * when a later config no longer allows its type.
      */
     val recognitionVisibility = ObservableField(View.GONE)
     val feelingVisibility = ObservableField(View.GONE)
@@ -270,27 +272,27 @@
     }
 
     /**
-     * Policy "all" adds the default cards for everyone, and "admin" adds them only for admins. Any
-     * other policy, or a non-admin under "admin", returns an empty list. createGroupVisibility is
-     * only ever raised here, never reset to GONE.
+     * Returns the default cards when the current user may create groups, and an empty list
+     * otherwise. Every call also sets createGroupVisibility from the same answer, so the button
+     * and the cards always agree.
      */
     fun getCreateGroupItems(): ArrayList<ItemHomeViewModel> {
-        val items = ArrayList<ItemHomeViewModel>()
-
-        val v1Auth = mDataManger.featureConfig
-        val createGroupPolicy = v1Auth.create_group_by
-        if (createGroupPolicy == "all") {
-            items.addAll(getDefaultItems())
-            createGroupVisibility.set(View.VISIBLE)
-        } else if (createGroupPolicy == "admin") {
-            val org = mDataManger.user
-            if (org.isAdmin) {
-                items.addAll(getDefaultItems())
-                createGroupVisibility.set(View.VISIBLE)
-            }
-        }
-
-        return items
+        val creationAllowed = isGroupCreationAllowed()
+        createGroupVisibility.set(visibleIf(creationAllowed))
+
+        return if (creationAllowed) getDefaultItems() else ArrayList<ItemHomeViewModel>()
+    }
+
+    /**
+     * Policy "all" allows everyone and "admin" allows only admins. Any other policy allows nobody.
+     * The user is read only under "admin".
+     */
+    private fun isGroupCreationAllowed(): Boolean {
+        return when (mDataManger.featureConfig.create_group_by) {
+            "all" -> true
+            "admin" -> mDataManger.user.isAdmin
+            else -> false
+        }
     }
 
     /**
@@ -339,8 +341,8 @@
     }
 
     /**
-     * Starts as GONE; getCreateGroupItems raises it when the policy allows the user to create
-     * groups.
+     * Starts as GONE; getCreateGroupItems sets it to VISIBLE or back to GONE, depending on whether
+     * the policy allows the user to create groups.
      */
     val createGroupVisibility = ObservableField(View.GONE)
 
@@ -421,18 +423,24 @@
     }
 
     /**
-     * Walks the list backwards so that removeAt does not shift entries that have not been checked
-     * yet. The general group is the CoreGroupViewModel whose groupId is -1. When the feature is
+     * The general group is the CoreGroupViewModel whose groupId is -1. Create-group cards never
+     * match.
+     */
+    private fun isGeneralGroup(item: ItemHomeViewModel): Boolean {
+        val vm = item.viewModel
+        return vm is CoreGroupViewModel && vm.groupId == -1
+    }
+
+    /**
+     * Removes the general group from the cards already in groupItems. Walks the list backwards so
+     * that removeAt does not shift entries that have not been checked yet. When the feature is
      * enabled, nothing is removed.
      */
     fun filterGeneralGroups(generalGroupEnabled: Boolean) {
         // remove general group if disabled by org
         if (!generalGroupEnabled) {
             for (i in groupItems.size - 1 downTo 0) {
-                val ivm = groupItems[i]
-                val vm = ivm.viewModel
-                if (vm is CoreGroupViewModel &&
-                    vm.groupId == -1) {
+                if (isGeneralGroup(groupItems[i])) {
                     groupItems.removeAt(i)
                 }
             }
@@ -501,17 +509,14 @@
                 groupItems.clear()
 
                 activity?.let {
-                    val items = buildGroupItems(dataModel, it)
-                    items?.let { itemList ->
-                        groupItems.addAll(itemList)
+                    // The general group is dropped before the cards are added, so list observers
+                    // never see it when the stored config disables it.
+                    val generalGroupEnabled = mDataManger.featureConfig.general_group
+                    val items = buildGroupItems(dataModel, it).filter { item ->
+                        generalGroupEnabled || !isGeneralGroup(item)
                     }
-                }
-
-                activity?.let {
-                    val items = getCreateGroupItems()
-                    items?.let { itemList ->
-                        groupItems.addAll(itemList)
-                    }
+                    groupItems.addAll(items)
+                    groupItems.addAll(getCreateGroupItems())
                 }
             }) { error ->
                 refreshing.set(false)
@@ -649,8 +654,9 @@
                 // HomeFragment reads the stored config when the flag below turns true; the main
                 // screen's handler of the same event may not have stored it yet.
                 mDataManger.setFeatureConfig(obj.aboutUs.feature_config)
-                // This starts an asynchronous reload. The filter below runs on the groupItems
-                // present at call time.
+                // This starts an asynchronous reload, which filters its own result. The filter
+                // below runs on the groupItems present at call time, so a disabled general group
+                // goes away at once, even if the reload fails.
                 fetchHomeGroups()
                 applyFeatureConfig(obj.aboutUs.feature_config)
                 filterGeneralGroups(obj.aboutUs.feature_config.general_group)
